A LaunchElement built from a recipient and subject produces a broken mailto link when either value contains characters that carry meaning in a URI. The two values are pasted into the scheme as they are. A subject like "Q&A day" is cut at the ampersand, a "#" starts a fragment, a "?" in the recipient ends the address early, and spaces and non-ASCII letters make the URI invalid.

The launched mail link should carry exactly the recipient and subject that were set. Recipient and subject stay plain text on the element. Only the generated urlScheme should come out as a well-formed URI.

When a subject or recipient variable is substituted, `updateUrlScheme` rebuilds the launch target. It starts from "mailto:", appends `getRecipient()` unchanged, and appends "?subject=" plus `getSubject()` unchanged. The result goes to `setUrlScheme`. Nothing between the stored values and the URI escapes anything. The launch code later turns this string into a URI with `Uri.parse`, so whatever characters the text happens to contain are read with URI meaning.

Take recipient null and subject "Q&A day". Today the scheme is "mailto:?subject=Q&A day". A mail client reading the query sees a header named subject with value "Q" and a second, nameless header "A day". A subject "Price? #1" gives "mailto:?subject=Price? #1", and everything from "#" on becomes a fragment that no mail client treats as part of the subject. A recipient with a "?" in it ends the address early and turns the rest into a query. Spaces and letters like "é" are not legal in a URI at all, so parsing them depends on how tolerant the platform is.

The cause is that the code treats two plain-text fields as if they were already URI components. The fix is to percent-encode each part while building the scheme, and to leave the stored recipient and subject as plain text. The getters then still return what the setters received. Only the derived `urlScheme` changes form.

I could store the values already encoded, either in `setSubject` and `setRecipient` or in `setVariable`. That would change what `getSubject` and `getRecipient` return and what the XML attributes hold. It would also double-encode any value that passes through the setter twice. Encoding at the one point where the URI is assembled keeps the fields meaningful, and the string form only exists where a string form is needed.

`java.net.URLEncoder` is the obvious tool in the standard library, but it does form encoding. It turns a space into "+", which a mailto subject would show as a literal plus sign. It also encodes "@", which must stay literal in the address part. Its `Charset` overload is not available on older Android levels, and the `String` overload drags in a checked exception. A small private encoder is clearer. It gets the UTF-8 bytes through `StandardCharsets.UTF_8`, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") literal, and writes every other byte as "%" and two upper-case hex digits. It also accepts a short string of extra characters that may stay literal, so the two parts can differ in exactly one respect.

The recipient has to keep "@" and also "," so that several comma-separated addresses still work, as mailto allows. Everything else in the recipient gets encoded, "?" and "&" included, since those would end the address. The subject keeps nothing beyond the unreserved set. mailto would tolerate a few more delimiters in a header value, but encoding them is always correct and avoids clients that read "+" as a space. The literal characters for the recipient live in a private constant next to a private hex-digit table, so the encoder carries no magic strings.

With the change, recipient null and subject "Q&A day" give "mailto:?subject=Q%26A%20day". Subject "Price? #1" gives "mailto:?subject=Price%3F%20%231", because "?" is 0x3F, space 0x20 and "#" 0x23. Subject "Café" gives "mailto:?subject=Caf%C3%A9", since "é" is the UTF-8 pair C3 A9. A recipient "a b?" becomes "mailto:a%20b%3F". A plain address of letters, digits, dots and an "@" comes out exactly as before, so ordinary elements see no difference.

The null rules stay as they are. A null recipient is still left out and a null subject still adds no "?subject=" part. The comment that spells out "mailto:r" and "mailto:?subject=s" stays true, because single letters need no encoding. I am extending that comment with the encoding rule and the example. The empty string is encoded to the empty string, so an empty subject still gives a trailing "?subject=" just as it does now. The url and urlScheme branches of `setVariable` are untouched: a value set there is taken as a finished URI and not re-encoded, which is right because it is already meant to be one.

There is one change a caller could notice. A recipient or subject that someone stored already percent-encoded will now be encoded a second time, so "%20" becomes "%2520". The class documentation, the field comments and the two setters should state that these values are plain text. Anyone who relied on pre-encoding gets a clear contract to follow. The `urlScheme` attribute written to XML after a rebuild holds the encoded form. That is still a valid URI in the same attribute, so saved pages keep loading and launching as before.

The byte loop has to mask each byte with 0xFF before testing it. Java bytes are signed, and without the mask the bytes of non-ASCII characters would be negative and index outside the hex table. After masking, `c >> 4` and `c & 0x0F` both fall in 0 to 15. The check against the literal characters uses `indexOf` on the small constant. That constant holds only ASCII, so no masked byte above 127 can match it by accident. A character outside the Basic Multilingual Plane arrives as a surrogate pair in the string, and `getBytes` with UTF-8 turns it into its proper four-byte sequence. This needs no special handling.

Besides the import of `StandardCharsets`, I am changing the class comment, two new private constants, the doc comments on the recipient and subject fields and setters, the body and doc of `updateUrlScheme`, and two private helpers at the end of the class. One helper decides whether a byte is unreserved. The other does the encoding. Every one of these serves the single goal of building a correct mailto URI. No public name changes. A caller that sets a urlScheme directly and never sets a recipient or subject sees no difference at all.

A test should pin down the examples above. Subject "Q&A day" with no recipient should give "mailto:?subject=Q%26A%20day". Recipient and subject "Café" together should produce the recipient literal followed by "?subject=Caf%C3%A9". A recipient with two comma-separated addresses should keep its "@" and "," unchanged. A "%" already in the subject should come out as "%25". It should also check that `getSubject` and `getRecipient` still return the raw values after `setVariable` substitutes them. Finally, a round trip through the platform's `Uri.parse` and `getQueryParameter("subject")` should give back the original subject text.

@@ -1,5 +1,6 @@
 package com.lanrozo.data.panel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 /**
  * An image element that launches a URL. Recipient and subject together form a mailto scheme, while
  * url stands alone. urlScheme is required, because its annotation keeps the default required flag.
+ * Recipient and subject are kept as plain text and are percent-encoded only when the mailto scheme
+ * is built, so spaces, ampersands, question marks, hashes and non-ASCII characters in them cannot
+ * break the resulting URI.
  */
 @Element(name = LaunchElement.LAUNCH_ELEMENT)
 public class LaunchElement extends ImageElement {
@@ -24,13 +28,26 @@
     public static final String LUNCH_ELEMENT_URL_SCHEME = "urlScheme";
 
     /**
-     * The recipient specifies who the email is addressed to.
+     * Upper-case hexadecimal digits used for percent-encoding.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Characters besides the unreserved ones that stay literal in the recipient part of a mailto
+     * scheme: the at sign of each address and the comma between several addresses.
+     */
+    private static final String RECIPIENT_LITERALS = "@,";
+
+    /**
+     * The recipient specifies who the email is addressed to. It is stored as plain text, not
+     * percent-encoded, and several addresses may be separated by commas.
      */
     @Attribute(name = LaunchElement.LUNCH_ELEMENT_RECIPIENT, required = false)
     private String recipient;
 
     /**
-     * The subject specifies the subject of the email.
+     * The subject specifies the subject of the email. It is stored as plain text, not
+     * percent-encoded.
      */
     @Attribute(name = LaunchElement.LUNCH_ELEMENT_SUBJECT, required = false)
     private String subject;
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Rebuilds the object's mailto URL scheme from the current recipient and subject.
+     * Rebuilds the object's mailto URL scheme from the current recipient and subject. Both parts
+     * are percent-encoded as UTF-8 here, so the stored values must be plain text and not already
+     * encoded.
      */
     public void updateUrlScheme() {
         //mailto:recipient?subject=subject
@@ -93,13 +112,15 @@
 
         // Null parts are left out. Recipient "r" with no subject gives "mailto:r", and subject "s"
         // with no recipient gives "mailto:?subject=s". Any scheme set earlier from url is
-        // overwritten.
+        // overwritten. In the recipient only unreserved characters, "@" and "," stay literal; in
+        // the subject only unreserved characters do, so subject "Q&A day" gives
+        // "mailto:?subject=Q%26A%20day".
         if (getRecipient() != null) {
-            urlScheme += getRecipient();
+            urlScheme += encodeMailtoPart(getRecipient(), RECIPIENT_LITERALS);
         }
 
         if (getSubject() != null) {
-            urlScheme += "?subject=" + getSubject();
+            urlScheme += "?subject=" + encodeMailtoPart(getSubject(), "");
         }
 
         setUrlScheme(urlScheme);
@@ -117,7 +138,8 @@
     /**
      * Sets the LaunchElement's subject.
      *
-     * @param subject The desired subject.
+     * @param subject The desired subject as plain text; it is encoded when the mailto scheme is
+     *                built.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -135,7 +157,8 @@
     /**
      * Sets the LaunchElement's recipient.
      *
-     * @param recipient The desired recipient.
+     * @param recipient The desired recipient as plain text; it is encoded when the mailto scheme
+     *                  is built.
      */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
@@ -180,4 +203,44 @@
 
         return changed;
     }
+
+    /**
+     * Percent-encodes one part of a mailto scheme. The text is turned into UTF-8 bytes; unreserved
+     * characters and the characters in literals are kept, and every other byte becomes "%" followed
+     * by two upper-case hexadecimal digits.
+     *
+     * @param value    The plain text to encode.
+     * @param literals Extra ASCII characters that stay literal in this part.
+     * @return The encoded text.
+     */
+    private static String encodeMailtoPart(String value, String literals) {
+        StringBuilder encoded = new StringBuilder();
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+
+            if (isUnreserved(c) || literals.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Checks whether a byte is an unreserved URI character: a letter, a digit, "-", ".", "_" or
+     * "~".
+     *
+     * @param c The byte value, from 0 to 255.
+     * @return True if the byte may stay literal in any part of the URI.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
